The stock search response and the availability response are converted separately, and nothing connects their results. A screen that shows stock next to shop details has to match the two by location id itself. We want one conversion that takes both responses and returns every stock item in order with its location, or with none if no location matches. It should also return the full availability result and the locations that no stock item refers to. Empty ids must never match, and the first location wins when an id repeats. The two existing conversions must return what they return today.

The code has two public conversions that matter here. `toGoodsStock` turns a `StockSearchResponse` into a list of `LocalDeliveryStockItem` values plus the goods info, and `toAvailability` turns an `Availability` into a `LocalLocationSearch` with `success`, `errors` and `items`. Neither takes the other's message as input, so the relation between a stock item and the location that holds it never appears in the local models.

The link itself is present in the data. `toMerchantInfo` copies a `locationId` from the stock item's merchant info, and each `LocationScheme` has a `locationInfo.locationId`. Any caller that wants both sides has to build its own lookup after the conversions. It then has to decide alone what to do with a missing location, a repeated id or an id that was never set, and two callers can easily decide differently.

I want that join to sit next to the mappers, because they already know both messages. The new entry point is `toLocatedStock`, an extension on `StockSearchResponse` that takes an `Availability`. It returns a `LocalLocatedStock` holding the goods info, the complete `LocalLocationSearch`, the paired items and the locations that no stock item refers to. Keeping the complete `LocalLocationSearch` matters because `success` and `errors` would otherwise be lost, and an item without a location means something different when the availability response failed.

One alternative is to add a location field to `LocalDeliveryStockItem`. That model is declared elsewhere and is probably constructed or compared in other places, so I prefer a small wrapper, `LocalLocatedStockItem`, with the unchanged stock item and a nullable `location`. Another alternative is an optional `Availability` parameter on `toGoodsStock`, but its return type has no room for the unmatched locations or the availability errors. A separate function leaves both existing signatures alone.

A third option is to call `toGoodsStock` and `toAvailability` and join their results. That would rely on reading properties back from the local models and would tie the join to their shape. Reading `merchantInfo.locationId` and `locationInfo.locationId` from the messages is more direct, since those are the values the mappers start from. It does mean that the per-item and per-response building code has to be reachable without going through the two public functions.

For the stock side, the body of the `map` lambda in `toGoodsStock` becomes a private `toDeliveryStockItem` on `StockSearchResponse.StockItem`. It fills the same six arguments from the same fields and still evaluates the merchant, delivery and bonus helpers in that order. `toGoodsStock` then maps `stockItemsList` through it, so size, order and content of its result stay as they are. Both public stock conversions therefore share one definition of a stock item and cannot drift apart.

For the availability side, the error conversion and the construction of `LocalLocationSearch` move into a private `toLocationSearch` that receives locations already converted. `toAvailability` passes it `locationsList.map { it.toLocal() }`, which is the list it builds now. The join converts each location once and passes the same objects on, so the `location` of a paired item is the same instance that appears in the search result. The only internal difference for `toAvailability` is that locations are converted before errors instead of after them, and with stateless mappers this does not affect the returned value.

Take stock items with location ids "77" and "88", and an availability response with locations "77" and "99". Today `toGoodsStock` gives two items, `toAvailability` gives two locations, and nothing says that the first item belongs to the first location. With `toLocatedStock`, `items` has two entries in stock order: the first carries the location "77" and the second has `location` set to null. `locationsWithoutItems` contains only the location "99", while `locationSearch` still contains both.

Repeated ids need a rule. `toMap` or `associateBy` would silently keep the last location with a given id, whereas I want the first, because the order of the response is the only ranking available here. `toLocationIndex` therefore stores an id only when it is not yet in the index. If two locations share the id "77" and a stock item refers to "77", the item gets the first one. The second one is not reported as a location without items, because its id is in use, but it remains in `locationSearch`.

Empty ids are the less obvious trap. An unset protobuf string reads as an empty string, so a stock item without a location id and a location without one would look equal in a plain lookup and be joined by accident. The index skips empty ids, so such a stock item gets a null `location`. The set of used ids is also restricted to ids that exist in the index. As a result, a location with an empty id is always listed in `locationsWithoutItems` and does not vanish from both lists.

Several stock items may refer to the same location, for example one item per service scheme. Each of them gets the same location, and no item is merged or dropped. I also leave quantity out of the decision: an item whose `quantity` is zero still counts as referring to its location. That is why the name is `locationsWithoutItems` and not something that promises goods on the shelf, and the caller can still judge by `remainQuantity`.

The index is typed with `String` keys. `toMerchantInfo` calls `toString()` on `merchantId` but passes `locationId` straight through, so the id is probably already a string in both messages. That is worth confirming against the message definitions, because the lookup and the emptiness check both depend on it. I do not join on the merchant id as well, since a merchant can probably have several locations and the location id is the more specific key.

Tests should pin down the join first: the "77", "88" and "99" case with its order, the null location and the unmatched location. Further cases should cover two stock items at one location, two locations with the same id, and empty ids on both sides at once. A failed availability response without locations should give null for every item while `success` and `errors` still come through in `locationSearch`. For the existing functions, a test should compare `toGoodsStock` with the stock items inside `toLocatedStock`, and `toAvailability` with its `locationSearch`, for the same input.

The header comment describes how the conversions are composed, so it has to mention the joined one too. Its statement about the delivery SLA toggle stays true, because the join reaches the toggle only through `toDeliveryInfo`, once per stock item as in `toGoodsStock`. The work grows linearly with the number of stock items and locations, since the index replaces a search through all locations for each item.

@@ -2,8 +2,8 @@
  * Converts protobuf stock-search, availability, shop-session and delivery messages into the app's
  * Local* models. toGoodsStock builds one LocalDeliveryStockItem per stock item from private
  * helpers for merchant, delivery and bonus data. toAvailability maps each LocationScheme through
- * its toLocal. The mappers hold no state; the only outside input is the delivery SLA toggle read
- * in toDeliveryInfo.
+ * its toLocal. toLocatedStock converts both responses together and joins them by location id. The
+ * mappers hold no state; the only outside input is the delivery SLA toggle read in toDeliveryInfo.
  */
 package ru.norsatra.marketplace.local
 
@@ -19,6 +19,26 @@
 import ru.norsatra.marketplace.delivery.mapper.promotionTagToModel
 import ru.norsatra.marketplace.core.model.mapper.toLocal
 import checkoutproto.DeliveryIntervalRemote
+
+/**
+ * A stock item with the location it refers to. The location is null when the availability
+ * response has no location with that id.
+ */
+data class LocalLocatedStockItem(
+    val stockItem: LocalDeliveryStockItem,
+    val location: LocalLocationSearchItem?
+)
+
+/**
+ * Stock search joined with availability. locationSearch is the complete availability result;
+ * locationsWithoutItems holds those of its locations that no stock item refers to.
+ */
+data class LocalLocatedStock(
+    val goodsInfo: LocalGoodsInfo,
+    val locationSearch: LocalLocationSearch,
+    val items: List<LocalLocatedStockItem>,
+    val locationsWithoutItems: List<LocalLocationSearchItem>
+)
 
 private fun toBonusInfo(bonusInfo: StockSearchResponse.StockItem.BonusInfo): LocalBonusInfo {
     return LocalBonusInfo(bonusInfo.amountPerOneItem, bonusInfo.percent)
@@ -67,12 +87,17 @@
         titleImage = titleImage
     )
 
-fun Availability.toAvailability(): LocalLocationSearch {
+fun Availability.toAvailability(): LocalLocationSearch =
+    toLocationSearch(locationsList.map { it.toLocal() })
+
+/** Builds the search result around the already converted locations of this response. */
+private fun Availability.toLocationSearch(
+    locations: List<LocalLocationSearchItem>
+): LocalLocationSearch {
     // Every error is converted with the same response-level errorMsg.
     val errors = errorsList.map {
         errorToModel(it, errorMsg)
     }
-    val locations = locationsList.map { it.toLocal() }
 
     return LocalLocationSearch(
         success = success,
@@ -104,6 +129,20 @@
     )
 }
 
+/**
+ * Indexes converted locations by location id. The first location wins when an id repeats. Empty
+ * ids are left out, so that an unset id never matches another unset id.
+ */
+private fun List<Pair<String, LocalLocationSearchItem>>.toLocationIndex(): Map<String, LocalLocationSearchItem> {
+    val index = LinkedHashMap<String, LocalLocationSearchItem>()
+    forEach { (locationId, location) ->
+        if (locationId.isNotEmpty() && locationId !in index) {
+            index[locationId] = location
+        }
+    }
+    return index
+}
+
 private fun StockSearchResponse.StockItem.MerchantInfo.toMerchantInfo(): LocalMerchantInfo {
     return LocalMerchantInfo(
         merchantId = merchantId.toString(),
@@ -126,6 +165,17 @@
     )
 }
 
+private fun StockSearchResponse.StockItem.toDeliveryStockItem(): LocalDeliveryStockItem {
+    return LocalDeliveryStockItem(
+        localMerchantInfo = merchantInfo.toMerchantInfo(),
+        localDeliveryInfo = toDeliveryInfo(deliveryInfo),
+        price = price,
+        localBonusInfo = toBonusInfo(bonusInfo),
+        remainQuantity = quantity,
+        serviceScheme = serviceScheme
+    )
+}
+
 fun ShopSession.toLocationAddress(): LocalShopSession {
     return LocalShopSession(
         locationId = locationId,
@@ -138,22 +188,39 @@
  * response.
  */
 fun StockSearchResponse.toGoodsStock(): LocalStockSearchResponse {
-    val deliveryStockItemList = stockItemsList.map { stockItem ->
-        val merchantInfo = stockItem.merchantInfo.toMerchantInfo()
-        val deliveryInfo = toDeliveryInfo(stockItem.deliveryInfo)
-        val bonusInfo = toBonusInfo(stockItem.bonusInfo)
-        LocalDeliveryStockItem(
-            localMerchantInfo = merchantInfo,
-            localDeliveryInfo = deliveryInfo,
-            price = stockItem.price,
-            localBonusInfo = bonusInfo,
-            remainQuantity = stockItem.quantity,
-            serviceScheme = stockItem.serviceScheme
-        )
-    }
+    val deliveryStockItemList = stockItemsList.map { it.toDeliveryStockItem() }
 
     return LocalStockSearchResponse(
         goodsInfo = goodsInfo.toLocal(),
         deliveryStockItemList = deliveryStockItemList
     )
 }
+
+/**
+ * Converts this response together with the availability response and pairs every stock item with
+ * its location. Items keep the order of stockItemsList, locations the order of locationsList.
+ */
+fun StockSearchResponse.toLocatedStock(availability: Availability): LocalLocatedStock {
+    val locations = availability.locationsList.map { scheme ->
+        scheme.locationInfo.locationId to scheme.toLocal()
+    }
+    val locationsById = locations.toLocationIndex()
+    val items = stockItemsList.map { stockItem ->
+        LocalLocatedStockItem(
+            stockItem = stockItem.toDeliveryStockItem(),
+            location = locationsById[stockItem.merchantInfo.locationId]
+        )
+    }
+    // Only indexed ids count as used, so a location with an empty id is always reported.
+    val usedIds = stockItemsList
+        .map { it.merchantInfo.locationId }
+        .filter { it in locationsById }
+        .toSet()
+
+    return LocalLocatedStock(
+        goodsInfo = goodsInfo.toLocal(),
+        locationSearch = availability.toLocationSearch(locations.map { it.second }),
+        items = items,
+        locationsWithoutItems = locations.filter { it.first !in usedIds }.map { it.second }
+    )
+}
